The TimeToInteractive measurement can stay open indefinitely. Every card update pushes its end back by another 2000 ms, so a dashboard with a card that keeps refreshing sends its end signal very late or never, although it has been usable for a long time. Please limit how long card updates can extend a measurement: updates later than 30 seconds after the start should no longer move the end, and the last update that counted should be reported. A dashboard whose first card update arrives after those 30 seconds must still report that update. Scroll handling and the event name stay unchanged.

A measurement starts in startTimeToInteractiveMeasurement, and each call to onDashboardCardUpdated passes the current SystemClock.elapsedRealtime() to the debouncer. The debouncer is built with a delay of 2000 ms, and onDebounced sends the end signal with the value it receives. The only conditions on a card update are isMeasuringTimeToInteractive and !hasScrolled. Neither of them looks at how much time has passed since the start.

That is harmless as long as cards render once and then go quiet. It breaks down when some card updates more often than every 2000 ms, because each update replaces the pending debounce and the quiet period never arrives. Many presenters and layouts call onDashboardCardUpdated, including those for live video, alarms and temperature sensors, so it is plausible that one of them refreshes repeatedly while the user simply looks at the dashboard. The event is then started without an end, or it ends with a timestamp that describes the last refresh rather than the first usable state.

The smallest remedy is to stop rescheduling once a measurement is old enough. The debounce that is already pending then fires by itself and carries the timestamp of the last update that was accepted. This keeps the existing meaning of the reported value, which is the time of a card update and not the time at which the debounce fires. It also needs no second timer and no additional call to MetricsReporter.

I considered a separate timeout that ends the measurement from outside. It would have to choose a value of its own to report, and it would race with the pending debounce for the single end signal. Shortening the 2000 ms delay is no answer either: it would end ordinary dashboards too early while still allowing a fast enough card to extend the measurement. Letting callers pass the limit seems premature, since nothing here suggests that different dashboards need different values. A private constant of 30,000 ms is generous for loading and easy to adjust later.

One case needs care. If the limit were applied to every update, a dashboard whose first card update comes after 30 seconds would never schedule anything, and its end signal would be lost, whereas today it is sent. Very slow loads are exactly the ones worth seeing in the metric. So the first update of a measurement always counts, whatever its age, and only later updates are checked against the limit. This takes two pieces of state, the start time and whether an update has already counted, and both must be reset on every start so that nothing carries over from the previous measurement.

Take a start at 1000 ms and a card that updates every 1500 ms, beginning at 2500 ms. Under the present code, no end signal is sent while this continues; if the updates stop at 61000 ms, the signal goes out near 63000 ms and reports 61000. With the limit, the update at 31000 ms is exactly 30,000 ms after the start and still counts, while the one at 32500 ms does not. The debounce therefore fires near 33000 ms and reports 31000, whether or not the card keeps refreshing.

Now take the same start with a first update at 46000 ms and another at 47000 ms. Today the reported value is 47000. With the limit, the first update is accepted despite being 45,000 ms old, the second is ignored, and the value is 46000. An ordinary dashboard whose only update comes at 5000 ms reports 5000 near 7000 ms in both versions.

The elapsed time has to come from the same clock as the reported values, so the start is also read from SystemClock.elapsedRealtime(), and each update reads the clock once for both the check and the debounce. The scroll condition stays in front of the new check, so a scrolled dashboard behaves as it does now. The existing comments need attention as well: the ones saying that the measurement ends after the last card update, that the value is the last card update, and that every call schedules the debounce again would all become false, so they should speak of updates that count.

A test should control the clock and the handler. It should pin down that an update at exactly 30,000 ms still moves the end, that a slightly later one does not, and that a late first update is reported. It should also start a second measurement after a capped one and check that the limit is counted from the new start. I assume that the callers run on the UI thread, as the debouncer does, so the new fields need no synchronisation; that is probably true but worth checking.

@@ -13,10 +13,18 @@
  * There can be multiple cards being loaded in the dashboard, so each time a card renders the debounce
  * is scheduled again, and the measurement ends once the dashboard as a whole was rendered.
  * Once the dashboard has been scrolled, card updates no longer reschedule the debounce.
+ * The same applies once [MAX_EXTENSION_MS] have passed since the start, so a card that keeps
+ * refreshing cannot hold the measurement open.
  */
 object TimeToInteractiveDebouncer : Debouncer.DebouncerListener<Long> {
     /**
-     * The measurement ends 2000 ms after the last card update, run through the UI thread handler.
+     * How long after the start card updates can still move the end of the measurement.
+     */
+    private const val MAX_EXTENSION_MS = 30_000L
+
+    /**
+     * The measurement ends 2000 ms after the last card update that counted, run through the UI
+     * thread handler.
      */
     private val debouncer = Debouncer(UiThreadHandler(), this, 2000L)
 
@@ -31,14 +39,24 @@
      */
     private var hasScrolled = false
 
+    /**
+     * Start of the current measurement, on the same clock as the reported card updates.
+     */
+    private var measurementStartedAt = 0L
+
+    /**
+     * Whether a card update has already scheduled the debounce for the current measurement.
+     */
+    private var hasCountedCardUpdate = false
+
     private var pendoMetricsReporter: SignalMetricsReporter? = null
 
     override fun onDebounceValueScheduled(scheduledValue: Long?) {
     }
 
     /**
-     * The value is the timestamp of the last card update, not of the debounce firing. An update at
-     * 5000 ms fires near 7000 ms but reports 5000.
+     * The value is the timestamp of the last card update that counted, not of the debounce firing.
+     * An update at 5000 ms fires near 7000 ms but reports 5000.
      */
     override fun onDebounced(value: Long) {
         if (isMeasuringTimeToInteractive) {
@@ -60,19 +78,34 @@
     ) {
         TimeToInteractiveDebouncer.pendoMetricsReporter = pendoMetricsReporter
         hasScrolled = false
+        hasCountedCardUpdate = false
+        measurementStartedAt = SystemClock.elapsedRealtime()
         isMeasuringTimeToInteractive = true
         MetricsReporter.eventStartedWithExtras("TimeToInteractive", dashboardExtras)
     }
 
     /**
-     * Part of the debouncing mechanism, each time this is called, debounce is scheduled again
+     * Part of the debouncing mechanism, each time this is called with an update that still counts,
+     * debounce is scheduled again
      */
     fun onDashboardCardUpdated() {
         // If no card updates after the start, nothing schedules the debounce and no end signal is
         // sent.
         if (isMeasuringTimeToInteractive && !hasScrolled) {
-            debouncer.debounce(SystemClock.elapsedRealtime())
+            val updatedAt = SystemClock.elapsedRealtime()
+            if (countsTowardsMeasurement(updatedAt)) {
+                hasCountedCardUpdate = true
+                debouncer.debounce(updatedAt)
+            }
         }
+    }
+
+    /**
+     * The first card update always counts, otherwise a very slow dashboard would never send an end
+     * signal. Later ones only count within the limit; after it the pending debounce is left to fire.
+     */
+    private fun countsTowardsMeasurement(updatedAt: Long): Boolean {
+        return !hasCountedCardUpdate || updatedAt - measurementStartedAt <= MAX_EXTENSION_MS
     }
 
     fun onDashboardScrolled() {
